The lower indicator panel scales every indicator the same way: to the highest and lowest value in view, with zero pulled in only when the indicator has bars. That suits moving averages and Bollinger bands, but it misleads for the others. RSI and KDJ are 0 to 100 oscillators, yet a quiet RSI between 45 and 55 is stretched over the full panel height. MACD and OSMA bars are read against zero, yet zero lands wherever the data puts it, often at the bottom edge. I want each indicator's vertical range to follow how that indicator is read.

Today `draw` works out a single vertical range for whatever indicator is shown. When there are bars, `max` and `min` start at 0; otherwise they start at the float extremes. The loop then widens both over every line series and the bar series of the visible entries. A flat result is pushed open by one so the scale never divides by zero. Every indicator gets the same treatment, and the only thing that differs between them is whether zero is forced into the range. That one rule, tied to "has bars", is the whole policy.

The trouble is that the six indicators are not read the same way. RSI and KDJ are oscillators on a 0 to 100 scale, and where a value sits within that band is the information. Take an RSI window whose values run from 45 to 55. It currently gets min 45 and max 55, so a drift of ten points fills the panel edge to edge and looks like a swing from oversold to overbought. MACD and OSMA are histograms read against zero, and the size of a bar above zero should compare directly with one below. With MACD bars from 0.5 to 2 and DIFF between 1 and 1.5, the range is 0 to 2, so the baseline sits on the bottom edge and there is no visual sense of how far the value is from turning negative. With bars from -3 to 1, the range is -3 to 1, and zero moves to three quarters of the way up. The baseline jumps around as the user scrolls. Only BOLL and MA, which are price-like lines, really want the plain fit to the data.

So I want a scale kind per indicator, held in an array indexed by indicator id just like `BARS` and `LINES`. That keeps all per-indicator facts in one place and in one shape. There are three kinds. FIT is what MA and BOLL get today. ZERO_CENTERED covers MACD and OSMA: the range becomes symmetric, from minus to plus the largest absolute value seen, so zero is always the middle line. PERCENT covers KDJ and RSI: the range always includes 0 to 100, and a value outside the band widens it rather than being clipped. K and D can overshoot in some formulations, and I would rather stretch the band than let a line run off the rect.

The code itself suggests another route: special-case the indicator ids inside `draw` with a couple of ifs next to the existing `bars == NONE` tests. That would work for six indicators. It would also scatter the policy across conditions that already mix two concerns, zero inclusion and the starting extremes. A table next to `BARS` and `LINES` is easier to read and to extend. The order of `SCALES` must match the indicator ids 0 to 5, and the comment on those ids already says they are array indexes.

I also want the range calculation out of `draw` and into its own package-private static method that returns `{max, min}`. Then `draw` only draws, and a test can pin the range for a list of entries without a canvas or a `KLineRender`. `draw` still reads `BARS[indicator]` first. An id outside 0 to 5 therefore still throws ArrayIndexOutOfBoundsException on the line its comment points at, and the bars-then-lines order and the shared MA colour for lines stay as they are.

Inside the new method the scan over lines and bars stays the same, except that it no longer seeds the extremes with 0 when there are bars. The ZERO_CENTERED branch makes zero symmetric anyway, so there is no need to seed it, and FIT indicators have no bars. The old comment about the range starting at 0 for bars becomes false, so it goes. Its MACD example moves into the zero-centred branch with the new values.

Edge cases need care. An empty window, where `first` is not below `last`, currently leaves a bar-less indicator with `max` and `min` both at Float.MAX_VALUE after the flat-range fix, which is nonsense even if nothing is drawn from it. I will seed both extremes with 0 when the window is empty. FIT then gives 0 to 1, PERCENT gives 0 to 100, and ZERO_CENTERED sees an extent of 0. For that last case I substitute an extent of 1, giving -1 to 1, so an all-zero histogram keeps its baseline in the middle instead of falling back to 0 to 1 through the flat-range rule. The zero-centred branch returns directly because its range is never flat. PERCENT can never be flat either. The flat-range guard therefore still matters only for FIT, and its existing example of all values 3 becoming 3 to 4 stays correct. NaN values behave as before, because Math.max and Math.min propagate them just as the present loop does.

Worked through, the RSI window from 45 to 55 now gets max 100 and min 0, so the line sits calmly around the middle. A KDJ window where K reaches 105 and D bottoms at 12 gets 105 and 0. The MACD window with bars 0.5 to 2 and DIFF 1 to 1.5 gets max 2 and min -2, where it used to get 2 and 0. Bars from -3 to 1 give 3 and -3. OSMA, which has only its bar series, behaves like MACD. A BOLL window with UP at 120 and DN at 95 still gets 120 and 95, exactly as today.

Callers see no signature change. `KLineRender` still calls `Indicators.draw` with the same arguments, and `value` is untouched. What changes is the `max` and `min` handed to `drawBars` and `drawLine` for four of the six indicators. `drawBars` probably places its baseline by mapping zero through the same range. If so, a symmetric range simply moves that baseline to the centre, which is the point. That still has to be checked there, and it is something to watch on screen. The main candle area's MA line goes through `drawLine` with its own range and is not affected.

The file header describes `draw` as scanning for a shared vertical range and then drawing. It should say that the range is fitted to how the indicator is read, so I will extend that sentence. The new constants for the scale kinds and the 0 to 100 band stay private, because nothing outside needs them. The band limits get names so the PERCENT branch reads as intent rather than magic numbers.

A test for the new range method should cover one case per scale. RSI values 45 to 55 should give 100 and 0. A K above 100 should widen the top. MACD bars 0.5 to 2 should give 2 and -2, and all-zero MACD bars should give 1 and -1. MA values all 3 should give 4 and 3. An empty window should give 1 and 0 for MA and 100 and 0 for RSI. Each OSMA case should match the MACD one with the same bar values. An id of 6 should still throw ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Describes, for each of the six indicators, the series drawn as bars and those drawn as lines,
  * and draws the chosen one in the lower rect. BARS and LINES are indexed by indicator id, and
  * value maps a series id to an Entry getter. draw scans the visible entries for a shared vertical
- * range, then has KLineRender draw the bars first and the lines over them.
+ * range, fitted to how the indicator is read (centred on zero, a 0 to 100 band, or just the data),
+ * then has KLineRender draw the bars first and the lines over them.
  */
 package org.apache.weex.commons.charts;
 
@@ -26,6 +27,19 @@
     static final int OSMA = 5;
 
     /**
+     * How the vertical range of an indicator is chosen. FIT spans the visible values; ZERO_CENTERED
+     * keeps zero in the middle so a bar below it is as tall as one the same size above; PERCENT
+     * keeps the 0 to 100 band of an oscillator, widened only when a value leaves it.
+     */
+    private static final int FIT = 0;
+    private static final int ZERO_CENTERED = 1;
+    private static final int PERCENT = 2;
+
+    /** The band PERCENT indicators always show. */
+    private static final float PERCENT_MIN = 0;
+    private static final float PERCENT_MAX = 100;
+
+    /**
      * NONE marks an indicator with no bars; the other ids are series passed to value.
      */
     static final int NONE = -1;
@@ -46,6 +60,8 @@
      * OSMA has no line series; it draws only its bars.
      */
     private static final int[][] LINES = {{DIFF}, {K, D}, {RSI1}, {UP, MB, DN}, {MA_LINE}, {}};
+    /** By indicator: how its vertical range is chosen. */
+    private static final int[] SCALES = {ZERO_CENTERED, PERCENT, PERCENT, FIT, FIT, ZERO_CENTERED};
 
     private Indicators() {
     }
@@ -82,10 +98,29 @@
     static void draw(KLineRender render, Canvas canvas, List<Entry> entries, int first, int last, int indicator) {
         // An indicator id outside 0..5 throws ArrayIndexOutOfBoundsException here.
         int bars = BARS[indicator];
-        // With bars, the range starts at 0 so the zero baseline stays visible; for example, MACD
-        // bars from 0.5 to 2 give min 0 and max 2.
-        float max = bars == NONE ? -Float.MAX_VALUE : 0;
-        float min = bars == NONE ? Float.MAX_VALUE : 0;
+        float[] range = range(entries, first, last, indicator);
+        float max = range[0];
+        float min = range[1];
+        // Bars are drawn before the lines so the lines stay on top.
+        if (bars != NONE) {
+            render.drawBars(canvas, entries, first, last, bars, max, min);
+        }
+        // Every line uses the lower rect and the same MA color.
+        for (int series : LINES[indicator]) {
+            render.drawLine(canvas, entries, first, last, series, max, min, render.getIndicatorRect(),
+                    render.getSizeColor().getMa5Color());
+        }
+    }
+
+    /**
+     * The shared vertical range {max, min} of the indicator over entries[first, last), chosen by
+     * its scale in SCALES.
+     */
+    static float[] range(List<Entry> entries, int first, int last, int indicator) {
+        int bars = BARS[indicator];
+        // An empty window reads as all zeros, so every scale below still gets a usable range.
+        float max = first < last ? -Float.MAX_VALUE : 0;
+        float min = first < last ? Float.MAX_VALUE : 0;
         for (int i = first; i < last; i++) {
             for (int series : LINES[indicator]) {
                 max = (float) Math.max(max, value(entries.get(i), series));
@@ -96,18 +131,25 @@
                 min = (float) Math.min(min, value(entries.get(i), bars));
             }
         }
+        int scale = SCALES[indicator];
+        if (scale == ZERO_CENTERED) {
+            // Zero sits in the middle so bars above and below it compare directly; for example,
+            // MACD bars from 0.5 to 2 give min -2 and max 2, and all-zero bars give -1 to 1.
+            float extent = Math.max(Math.abs(max), Math.abs(min));
+            if (extent == 0) {
+                extent = 1;
+            }
+            return new float[]{extent, -extent};
+        } else if (scale == PERCENT) {
+            // Oscillators keep their 0 to 100 band, so an RSI between 45 and 55 reads as the
+            // quiet value it is; a value outside the band widens it instead of being clipped.
+            max = Math.max(max, PERCENT_MAX);
+            min = Math.min(min, PERCENT_MIN);
+        }
         // A flat range such as all values 3 becomes 3 to 4, so the scale never divides by zero.
         if (max <= min) {
             max = min + 1;
         }
-        // Bars are drawn before the lines so the lines stay on top.
-        if (bars != NONE) {
-            render.drawBars(canvas, entries, first, last, bars, max, min);
-        }
-        // Every line uses the lower rect and the same MA color.
-        for (int series : LINES[indicator]) {
-            render.drawLine(canvas, entries, first, last, series, max, min, render.getIndicatorRect(),
-                    render.getSizeColor().getMa5Color());
-        }
+        return new float[]{max, min};
     }
 }
